The name, layer and info inputs on the multi-field query form are supposed to hide their hint while focused and bring it back on blur, but nothing happens: the hint stays visible the whole time. The hint should clear on focus and come back on blur for all three fields. An input without a hint must not crash the form once this starts working.

initUI finds the three EditText views and immediately passes the onFocusChangeListener field to setOnFocusChangeListener on each. The listener itself is only built inside initClick, and initUI calls initClick as its very last step. When the three setOnFocusChangeListener calls run, the field is still null, so every input is given a null listener. Assigning the field afterwards does not help, because each view kept the null reference it was handed. The hint-hiding logic in the anonymous class never runs at all.

The fix is to attach the listener only after it exists. I could move the initClick call higher in initUI, but initClick also wires backView, and it is cleaner to have one place where each listener is created and handed to its views. So initClick, which already builds the focus listener, will also attach it to etQueryName, etQueryLayer and etQueryInfo right after creating it. initUI keeps its order of finding every view first and calling initClick last, with a comment noting that initClick relies on the inputs already being found. The field stays as the single shared instance, as its comment describes, and that comment remains accurate.

Once the listener really fires, its body becomes reachable for the first time, and two spots in it can throw. On focus gain it calls getHint().toString(), and getHint returns null for an EditText whose layout declares no hint. On blur it calls getTag().toString(), which throws if the tag was never set by a focus gain. The gain branch will treat a missing hint as an empty string, so the tag is always a String after a gain. The blur branch will restore the hint only when a tag is present and leave the field alone otherwise. This is part of making the feature work, not a general hardening, because without it the now-active listener could take the form down. The cast to EditText stays, because the listener is still attached only to EditText views.

Take a field whose layout hint is "Name". Today, focusing it leaves "Name" visible because no listener is installed. With the change, focusing it stores "Name" in the tag and sets the hint to empty, and blurring it sets the hint back to "Name". Take a field with no hint. Today nothing happens. Without the guard, an active listener would throw on focus. With the change, the tag becomes an empty string and the hint stays empty on blur.

A test should inflate the form through addLayout, request focus on each input in turn, and check that the focused field's hint is empty while the previously focused field gets its original hint back. It should also cover an input with no hint and check that focusing and blurring it does not throw.

@@ -65,19 +65,32 @@
                     // The hint is copied into the tag before it is cleared, so the blur branch can
                     // restore it; a hint of "Name" becomes tag "Name" and an empty hint while
                     // focused.
-                    strHint = editText.getHint().toString();
+                    // A field without a hint stores an empty tag, so the blur branch always finds
+                    // a String there after a focus gain.
+                    CharSequence hint = editText.getHint();
+                    strHint = null == hint ? "" : hint.toString();
                     editText.setTag(strHint);
                     editText.setHint("");
 
                 } else // 失去焦点时恢复提示信息
                 {
-                    // Depends on the focus-gain branch having already stored the hint in the tag.
-                    strHint = editText.getTag().toString();
-                    editText.setHint(strHint);
+                    // Restores only what the focus-gain branch stored; a field that never gained
+                    // focus has no tag and keeps its current hint.
+                    Object tag = editText.getTag();
+                    if (null != tag) {
+                        strHint = tag.toString();
+                        editText.setHint(strHint);
+                    }
 
                 }
             }
         };
+
+        // Attached only after the listener exists; handing the field to the views earlier would
+        // give each of them a null listener.
+        etQueryName.setOnFocusChangeListener(onFocusChangeListener);
+        etQueryLayer.setOnFocusChangeListener(onFocusChangeListener);
+        etQueryInfo.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     private void initUI(){
@@ -89,13 +102,11 @@
         tvTittle.setText("描述查询");
 
         etQueryName = queryVipMultipleLayout.findViewById(R.id.et_multiple_name);
-        etQueryName.setOnFocusChangeListener(onFocusChangeListener);
         etQueryLayer = queryVipMultipleLayout.findViewById(R.id.et_multiple_layer);
-        etQueryLayer.setOnFocusChangeListener(onFocusChangeListener);
         etQueryInfo = queryVipMultipleLayout.findViewById(R.id.et_multiple_info);
-        etQueryInfo.setOnFocusChangeListener(onFocusChangeListener);
         btnSend = queryVipMultipleLayout.findViewById(R.id.btn_multiple_send);
 
+        // initClick creates the listeners and attaches them, so every view must be found first.
         initClick();
     }
 
